When the connection comes back, the app is told so before the cellular and metered states are brought up to date. Work that starts at that moment can therefore treat mobile data as WiFi. Updates arriving on different threads can also mix their results. When the active network cannot be used, the first tracked network with internet is reported, even if a better one is tracked.

Reconnect work should start only once all three states describe the new network, overlapping updates should not interleave, and the fallback should prefer validated, then unmetered, then non-cellular networks. The choice of the active network stays as it is.

updateNetworkState does three jobs in one run: it picks a network, writes three flows, and tells FacetGraph that the connection is back. The order of the last two is the main fault. It writes isConnectedState, calls onConnected if the value went from false to true, and only then writes isCellularState and isExpensiveState. Whatever onConnected starts synchronously sees a connected device whose type is still the one from the previous run.

A concrete case shows the effect. The device is offline, so the last run left the flows at connected false, cellular false, expensive false. A metered cellular network then becomes the active one. Under the present lines isConnectedState becomes true and onConnected runs while the cellular and expensive flows both still read false. They turn true only after onConnected returns. Any check made inside that window takes mobile data for free WiFi. AddonClient and CrossfadeController both read the cellular flow to make decisions, so a stale value there matters.

With the new order the same input writes cellular true, then expensive true, then connected true, and only then is onConnected called. Nothing about when the call fires changes: it is still a false-to-true change of the connected flow. A device that was already connected and moves from WiFi to cellular gets no call, as today.

Moving the call down is not quite enough, because someone who watches the connected flow directly has the same problem without FacetGraph. So I write the connected flag last when a network is found. When no network is found I do the opposite and write it first. Clearing cellular before clearing connected would leave a moment in which the flows claim a connected, non-cellular device that does not exist. With connected going down first, it already reads false by the time the cellular flag is cleared.

The second fault is overlap. The run reads the old connected value, calls into ConnectivityManager, and writes three flows, yet only the copy of networkSet is made under a monitor. Android normally delivers network callbacks on its own thread, while other runs can come from whichever thread builds the monitor. Two runs can then both read false as the old value and both call onConnected, or one can write the cellular flag of one network and the other the expensive flag of another. The whole pick-and-publish sequence has to be one critical section.

For the lock I considered a separate object and rejected it. The scan needs networkSet's monitor anyway, so a second lock would always be taken before it. If NetworkStateCallback ever calls updateNetworkState while it still holds the set's monitor, the two locks would be taken in opposite orders on two threads, and that can deadlock. Widening the existing monitor avoids the question, since Java monitors are reentrant. It also means the set cannot change between picking a network and publishing it, provided the callback changes the set under that same monitor, which it probably does and which still has to be checked.

Once the monitor covers the scan, copying the set has no purpose. The copy existed so that the loop could run without the lock, and the loop now runs with it. I iterate networkSet directly, and the List import goes with the copy. The cost is that a callback wanting to change the set waits while capabilities are queried. Those queries are short system calls over a handful of networks, so I accept that.

onConnected has to stay outside the monitor. I don't know how much work it does, and it may well ask for this same monitor object or take locks of its own. Running it under networkSet's monitor would block every other update for that time and invite a lock cycle. So publishStates returns whether the connection has just come back, and updateNetworkState makes the call after the synchronized block ends. The price is small: another thread may report a loss between the release and the call, and then onConnected runs on a connection that has just dropped. That can happen to any listener of network events.

The third fault is the fallback. When the active network is missing, excluded, or without internet capability, the loop takes the first tracked network that has that capability and stops. networkSet is a LinkedHashSet, so "first" means the one tracked longest, which says nothing about quality. Suppose the set holds a validated metered cellular network and then a validated unmetered WiFi network, and no active network is usable. Today the result is cellular true and expensive true, although WiFi is right there.

The new scan looks at every candidate and keeps the highest rank. Validation is worth 4, being unmetered 2, and being anything but cellular 1, so each property outweighs all the lesser ones together. In the example cellular scores 4 and WiFi 7, so the flows report cellular false and expensive false. An unvalidated unmetered WiFi network scores 3 and loses to that validated cellular network, which is what I want for a captive portal that has no real connectivity yet. Two equal networks keep today's result, because only a strictly higher rank replaces the current choice.

One ordering deserves a second look: a validated metered hotspot scores 5 while a validated unmetered cellular network scores 6, so cellular wins. I put cost ahead of transport because the metered flag is the more direct statement of what traffic costs, whereas the transport only hints at it. Starting bestRank at -1 means that a network with none of the three properties, at rank 0, is still accepted. The connected result therefore cannot get worse: whenever the present loop finds a network, the new one does too.

I deliberately do not rank the active network against the others. The system routes the app's traffic through it, so reporting a different one would describe a connection that is not in use. The ranking applies only where the present code already has to guess. The network passed in as callbackNetwork stays excluded from both steps, as the existing comment promises.

Some limits remain. The three values live in separate flows, so a reader that takes no lock can still catch a WiFi-to-cellular switch between two writes. A single combined state would close that gap, but callers read the flows individually, and I want those to keep working as they are. The debug lines are also written before onConnected now instead of after it. They sit inside the monitor, so the three of them describe one and the same update.

Tests should pin the order first: go offline, return on metered cellular, and assert from within the onConnected call that connected, cellular and expensive are all true. A second should record the writes on a loss and check that connected drops before cellular. For the fallback, I would cover cellular tracked before WiFi, unvalidated WiFi against validated cellular, a tie, a lone network of rank 0, and the excluded network being the best one. A last test should run two updates at once from the offline state and expect exactly one onConnected call.

@@ -2,9 +2,10 @@
  * Keeps one app-wide record of whether an internet-capable network is available, whether it is
  * cellular and whether it is metered. getNetworkMonitor builds the instance lazily under
  * double-checked locking. The constructor registers a NetworkStateCallback for internet networks
- * and then calls updateNetworkState. That method picks the active network, or else the first
+ * and then calls updateNetworkState. That method picks the active network, or else the best
  * tracked network with internet capability, while skipping the network passed in. It pushes the
- * result into three state flows and notifies FacetGraph when the connection returns.
+ * result into three state flows, one update at a time, and notifies FacetGraph when the connection
+ * returns, after all three are set.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.util.Log;
 
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Objects;
 
 public final class NetworkMonitor {
@@ -42,8 +42,8 @@
     public final String downloadCellularMessage = "Downloading over cellular data is disabled. Connect to WiFi or enable 'Download over Cellular' in Settings.";
 
     /**
-     * updateNetworkState copies this set while holding the set's own monitor before iterating the
-     * copy.
+     * The set's own monitor guards more than the set: updateNetworkState holds it while picking a
+     * network and writing the three flows, so that two updates cannot interleave.
      */
     public final LinkedHashSet<Network> networkSet = new LinkedHashSet<>();
 
@@ -108,6 +108,24 @@
      * callback reports can be ignored while the state is worked out again.
      */
     public final void updateNetworkState(Network callbackNetwork) {
+        boolean connectionReturned;
+        synchronized (networkSet) {
+            connectionReturned = publishStates(findCapabilities(callbackNetwork));
+        }
+
+        // onConnected fires only on a false-to-true change; since the flow starts true, the
+        // constructor's first update never triggers it, even when connected. It runs after all
+        // three flows are set, and outside the monitor so that its work cannot block an update.
+        if (connectionReturned) {
+            FacetGraph.Companion.getInstance(context).onConnected();
+        }
+    }
+
+    /**
+     * Returns the capabilities of the network to report, or null when none has internet
+     * capability. The caller holds networkSet's monitor.
+     */
+    private NetworkCapabilities findCapabilities(Network callbackNetwork) {
         // Try active network first
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (ObjectUtils.areEqual(activeNetwork, callbackNetwork)) {
@@ -122,33 +140,55 @@
             }
         }
 
-        // Fallback: scan the other tracked networks for any with internet capability
+        // Fallback: scan the other tracked networks and keep the best one with internet capability.
+        // Only a higher rank replaces the current choice, so a tie goes to the one tracked first.
         if (capabilities == null) {
-            List<Network> snapshot;
-            synchronized (networkSet) {
-                snapshot = CollectionUtils3.toList(networkSet);
-            }
-            for (Network network : snapshot) {
+            int bestRank = -1;
+            for (Network network : networkSet) {
                 if (ObjectUtils.areEqual(network, callbackNetwork)) {
                     continue;
                 }
                 NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && rankOf(caps) > bestRank) {
                     capabilities = caps;
-                    break;
+                    bestRank = rankOf(caps);
                 }
             }
         }
-
+        return capabilities;
+    }
+
+    /**
+     * Orders the fallback candidates: validated before unvalidated, then unmetered before metered,
+     * then any other transport before cellular.
+     */
+    private static int rankOf(NetworkCapabilities caps) {
+        int rank = 0;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += 4;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            rank += 2;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Writes the three flows and returns whether the connection has just come back. The caller
+     * holds networkSet's monitor, so no other update can write in between.
+     */
+    private boolean publishStates(NetworkCapabilities capabilities) {
         // The previous value is read before overwriting, so the transition can be detected.
         boolean wasConnected = Boolean.TRUE.equals(isConnectedState.getValue());
         boolean isConnected = capabilities != null;
-        isConnectedState.setValue(null, isConnected);
-
-        // onConnected fires only on a false-to-true change; since the flow starts true, the
-        // constructor's first update never triggers it, even when connected.
-        if (!wasConnected && isConnected) {
-            FacetGraph.Companion.getInstance(context).onConnected();
+        // On a loss the connected flag goes first: by the time the cellular flag is cleared,
+        // connected already reads false.
+        if (!isConnected) {
+            isConnectedState.setValue(null, isConnected);
         }
 
         // Cellular is true only when some network was chosen and it has the cellular transport.
@@ -159,9 +199,15 @@
         isExpensiveState.setValue(null, Boolean.valueOf(
                 capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)));
 
+        // With a network it goes last: whoever sees the connection return finds its type in place.
+        if (isConnected) {
+            isConnectedState.setValue(null, isConnected);
+        }
+
         Log.d(TAG, "Status: " + (Boolean.TRUE.equals(isConnectedState.getValue()) ? "Connected" : "Disconnected"));
         // Any non-cellular state is logged as "WiFi", including when disconnected.
         Log.d(TAG, "Type: " + (Boolean.TRUE.equals(isCellularState.getValue()) ? "Cellular" : "WiFi"));
         Log.d(TAG, "Expensive: " + isExpensiveState.getValue());
+        return !wasConnected && isConnected;
     }
 }
